The manifest element of a package document may carry an optional id attribute. Today a manifest is read without it and written back without it, so loading a package whose manifest has an id and then saving it silently loses that attribute. The attribute hooks for text output exist but write nothing. Callers should be able to read the id after parsing, set or clear it themselves, and get it back in every output form: the DOM element and the three kinds of text output. A manifest without an id must produce exactly the output it does today.

The manifest class models the manifest element as a plain list of items and nothing else. The field comment above the list says as much, describing the content as item* only. When the class is filled from an Element, whether directly, from a Document, from a stack, or from any of the parsing overloads that all end up there, init builds a stack over the element's children, clears the list and reads items while they match. It never looks at the element's attributes. So if the source is a manifest with an id attribute, that value is dropped on the floor.

The matching side does not stop this from happening. The static isMatch(Element) tests the tag name through URelaxer.isTargetElement and then checks that every child is an item. The attribute plays no part in that test; isTargetElement probably compares only the name. A manifest with an id therefore matches, the package reads it through the stack constructor, and the id is gone by the time the package is written out again. That is a silent data loss on a plain load and save.

Output has the same gap from the other side. makeElement creates the element, appends the items and attaches it, with no call that could add an attribute. The three makeTextElement overloads write the opening tag as "<manifest" followed directly by ">", and the three makeTextAttribute overloads, which look like the intended place for attribute text, have empty bodies and are not even called. The comment in the StringBuffer version states outright that no attributes are written.

The wanted outcome is that the manifest holds an optional id, reads it when parsing, carries it through copying, and writes it in all four output paths. I model it as a single String field that is null when there is no id. A String is immutable, so the copy path in setup(Manifest) can take the source's reference directly, and clone, which already goes through the copy constructor and that setup, becomes correct for the new field without any further work.

For reading, the obvious call is element.getAttribute("id"), but the DOM returns an empty string for an attribute that is absent, which would make every manifest look as if it carried id="". I use hasAttribute first, so an absent attribute gives null and a present but empty one gives an empty string. Both calls come from org.w3c.dom, which the class already imports, so nothing new is needed. init also has to reset the field to null when the attribute is missing; otherwise calling setup on an existing instance with a second document that has no id would leave the first document's id in place, while the items were replaced. Reading happens in init, next to the clearing of the list, so both pieces of state are replaced together.

One detail of the existing overloads matters here. The comment on setup(String) says that parse errors propagate before init runs, so the current items are kept when parsing fails. Because the id is assigned inside init as well, the same holds for it: a failed parse leaves both the old items and the old id. That comment stays accurate without change.

For the DOM output, makeElement sets the attribute on the new element right after creating it, and only when the field is not null. The DOM handles any escaping itself when it is serialised, so no escaping is needed on this path.

For the text output, the natural hook is the existing makeTextAttribute trio. I give each of them a body that writes a leading space, id=", the escaped value and a closing quote, and returns at once when the field is null. Each makeTextElement then calls the matching overload between "<manifest" and ">". The Writer version of makeTextAttribute already declares IOException, and so does the Writer version of makeTextElement, so the call fits without touching any signature. I rejected writing the attribute inline in each makeTextElement. That would leave the public attribute methods empty and misleading, and it would triplicate the escaping logic.

Escaping is needed because the text path builds XML by hand. A value containing an ampersand, a less-than sign or a double quote would otherwise produce broken markup. I add one private static helper that returns the escaped form, and all three attribute writers share it. Besides the markup characters, it turns tab, line feed and carriage return into character references. A parser normalises those three characters to spaces inside attribute values, so writing them raw would not survive a round trip, while the references do. Greater-than is escaped too; that is not strictly required, but it is harmless and keeps the output symmetrical. Nothing else in the class calls into URelaxer for escaping, so I keep the helper local rather than guess at a method there.

Access goes through a getter and a setter in the same style as the item accessors, plus a small test for whether an id is present. The setter stores what it is given. Null clears the attribute, and an empty string is kept and written as an empty attribute, which matches what parsing does with id="" and keeps the round trip exact. I do not check that the value is a valid XML name. A parsed document could already hold a bad value, and refusing it in the setter would turn a tolerant reader into one that throws for some inputs.

Two examples show the difference. Take a document whose root is a manifest with id="m1" and one item child. Today, parsing it gives a Manifest with one item, and makeTextDocument yields "<manifest>" followed by that item's text and "</manifest>". After the change, getId returns "m1" and the text starts with "<manifest id=\"m1\">" before the same item text. Now take a freshly built manifest with one item, built the way the example program and the package test build theirs. No id is ever set, so the field is null, makeTextAttribute writes nothing, makeElement sets no attribute, and the output is byte for byte what it is today. A manifest given the id "a&b\"c" writes id="a&amp;b&quot;c".

Callers elsewhere keep working unchanged. The package copies its manifest through clone, builds it from a stack, and asks it for makeElement and makeTextElement. All of that now keeps the id instead of dropping it, which is exactly the difference the task asks for. Matching is untouched, so isMatchHungry accepts and rejects the same elements as before. The field comment becomes @id? , item*, and the comment in the StringBuffer text writer, which currently says that no attributes are written, has to be corrected so that it describes the id and keeps the note about the empty manifest.

A test should pin down several things. Parsing a manifest with an id returns that id, and parsing one without returns null rather than an empty string. Re-running setup with an id-less document clears a previous id. clone and the copy constructor carry the id. makeTextDocument and a StringBuffer, Writer and PrintWriter all produce the same text with the attribute in place, and escaping holds for ampersand, quote, less-than and a newline. makeDocument yields a root element whose id attribute equals the value set, and the text output for a manifest without an id is unchanged.

@@ -27,7 +27,10 @@
 public class Manifest implements Serializable, Cloneable
 {
 	// [フィールド]
-	// manifest_ = item*
+	// manifest_ = @id? , item*
+
+	/** The optional id attribute of the manifest element, or null when there is none. */
+	private String id_;
 
 	private final List item_ = new ArrayList();
 
@@ -152,6 +155,8 @@
 		// The list is cleared first, so this replaces the items rather than appending to them. The
 		// items are cloned one by one and keep the source's order.
 		for(int i=0,size=source.item_.size();i<size;i++) addItem((Item)source.getItem(i).clone());
+		// The id is an immutable String, so the copy may share it with the source.
+		id_ = source.id_;
 	}
 
 	/**
@@ -186,6 +191,11 @@
 		// entry matches and stops at the first one that does not. The element's own tag name is
 		// not tested.
 		RStack stack = new RStack(element);
+		// The optional id attribute is replaced together with the items. getAttribute returns an
+		// empty string for a missing attribute, so hasAttribute tells an absent id from an empty
+		// one, and a missing attribute clears any id held from an earlier setup.
+		if(element.hasAttribute("id")) id_ = element.getAttribute("id");
+		else id_ = null;
 		item_.clear();
 		while(Item.isMatch(stack)) addItem(new Item(stack));
 	}
@@ -213,6 +223,9 @@
 
 		Element element;
 		element = doc.createElement("manifest");
+		// The attribute is set only when an id is held, so a manifest without one gives the same
+		// element as before.
+		if(id_ != null) element.setAttribute("id",id_);
 		for(int i=0,size=item_.size();i<size;i++)
 		{
 			Item value = (Item)item_.get(i);
@@ -399,6 +412,34 @@
 		item_.clear();
 	}
 
+	// [id 属性アクセス]
+
+	/**
+	 * @return the id attribute of the manifest element, or null when it has none.
+	 */
+	public final String getId()
+	{
+		return id_;
+	}
+
+	/**
+	 * Sets the id attribute of the manifest element. null removes it. Any other value, including
+	 * an empty string, is kept as given and written out with markup characters escaped.
+	 * @param id the new id, or null.
+	 */
+	public final void setId(String id)
+	{
+		id_ = id;
+	}
+
+	/**
+	 * @return true when the manifest element has an id attribute.
+	 */
+	public final boolean hasId()
+	{
+		return id_ != null;
+	}
+
 	// [テキストドキュメント生成]
 
 	/**
@@ -418,9 +459,10 @@
 	 */
 	public void makeTextElement(final StringBuffer buffer)
 	{
-		// No namespace declarations or attributes are written here, unlike Metadata. An empty list
-		// gives "<manifest></manifest>".
+		// No namespace declarations are written here, unlike Metadata. The id attribute follows the
+		// tag name when one is held, and an empty list without an id gives "<manifest></manifest>".
 		buffer.append("<manifest");
+		makeTextAttribute(buffer);
 		buffer.append(">");
 		for(int i=0,size=item_.size();i<size;i++)
 		{
@@ -437,6 +479,7 @@
 	public void makeTextElement(final Writer buffer) throws IOException
 	{
 		buffer.write("<manifest");
+		makeTextAttribute(buffer);
 		buffer.write(">");
 		for(int i=0,size=item_.size();i<size;i++)
 		{
@@ -453,6 +496,7 @@
 	public void makeTextElement(final PrintWriter buffer)
 	{
 		buffer.print("<manifest");
+		makeTextAttribute(buffer);
 		buffer.print(">");
 		for(int i=0,size=item_.size();i<size;i++)
 		{
@@ -469,6 +513,11 @@
 	 */
 	public void makeTextAttribute(final StringBuffer buffer)
 	{
+		// Nothing is written when there is no id, so the tag stays exactly "<manifest".
+		if(id_ == null) return;
+		buffer.append(" id=\"");
+		buffer.append(escapeAttribute(id_));
+		buffer.append("\"");
 	}
 
 	/**
@@ -477,6 +526,10 @@
 	 */
 	public void makeTextAttribute(final Writer buffer) throws IOException
 	{
+		if(id_ == null) return;
+		buffer.write(" id=\"");
+		buffer.write(escapeAttribute(id_));
+		buffer.write("\"");
 	}
 
 	/**
@@ -485,6 +538,39 @@
 	 */
 	public void makeTextAttribute(final PrintWriter buffer)
 	{
+		if(id_ == null) return;
+		buffer.print(" id=\"");
+		buffer.print(escapeAttribute(id_));
+		buffer.print("\"");
+	}
+
+	/**
+	 * <p>属性値として書き出せるように文字列をエスケープする。</p>
+	 * <p>Markup characters and the double quote are replaced by entity references. Tab, line feed
+	 * and carriage return are written as character references so that attribute value
+	 * normalization does not turn them into spaces when the text is parsed again.</p>
+	 * @param value エスケープする値。
+	 * @return エスケープ後の値。
+	 */
+	private static String escapeAttribute(final String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for(int i=0,size=value.length();i<size;i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\t': escaped.append("&#x9;"); break;
+			case '\n': escaped.append("&#xA;"); break;
+			case '\r': escaped.append("&#xD;"); break;
+			default: escaped.append(c); break;
+			}
+		}
+		return new String(escaped);
 	}
 
 	// [文字列化]
